A regression term carries a p-value, but nothing lets a caller ask whether the term is statistically significant at a chosen level such as 0.05 or 0.01. Every consumer has to compare the raw p-value by hand and pick its own rule for edge cases like a p-value exactly equal to the level. The printed formula also gives no quick visual cue for significance. I want a validated, public significance check at a caller-chosen level. I also want an optional formula rendering that adds the usual star markers for the levels a term passes. The existing formula text must stay exactly as it is.

Each component holds three doubles: the coefficient, its standard error and its p-value. The coefficient is checked with Check.nanEtc. The standard error goes through Check.standardError. The p-value goes through checkCoefficientPValue, which rejects NaN-like values and anything outside the inclusive range 0.0 to 1.0. Callers can read the p-value through coefficientPValue(). The class offers nothing that interprets it. Apart from equals, hashCode and readObject, the only other place the p-value is used is appendFormula, which prints it with four decimals inside the bracket.

That leaves an awkward gap for a class whose whole job is describing a regression term. The most common question anyone asks about a p-value is whether it clears a significance threshold. Today every caller writes its own comparison. Some will use less-than and some less-than-or-equal. Some will pass a nonsense level such as 5 instead of 0.05 and silently get true for every term. The request-answering stub, for example, only forwards the raw numbers, so any interpretation happens further out and is unchecked.

I want one public method, isSignificantAt(double significanceLevel), on the base class next to the existing accessors. I make it final like coefficientPValue(), so every subclass answers the same way and the rule is decided in one place. It returns whether the p-value is strictly below the level. I choose the strict comparison because it is the conventional rejection rule: a p-value exactly equal to the level does not count. The four-decimal display makes that boundary worth pinning down, since a printed "0.0500" may hide a value slightly above or below 0.05.

The level itself needs validation, in the same style the file already uses for the p-value. I add a private static checkSignificanceLevel beside checkCoefficientPValue. It calls Check.nanEtc with the name "significanceLevel" and then rejects values outside the open interval. Unlike the p-value range, both ends are excluded. At 0.0 no term could ever pass, and at 1.0 every term short of a p-value of exactly 1.0 would pass. Either way a level of 0.0 or 1.0 is almost certainly a mistake. The exception message is built the same way as the p-value one: Check.invalidMessage followed by the reason. The helper returns the level so the public method can compare against it in one expression.

For display, I considered changing the existing appendFormula to add markers. That would alter text that Regression probably uses to build its whole formula string, since it obtains a format from newPValueFormat for that purpose. Anything downstream that parses or compares that text would break. So the two-argument appendFormula stays exactly as it is.

Instead I add an overload taking double... significanceLevels. It appends the normal formula and then one SIGNIFICANCE_MARKER for each level the term passes. Because the original method is non-variadic, Java's overload resolution still picks it for every existing two-argument call, so there is no ambiguity. The marker is a package-private char constant declared next to P_VALUE_FORMAT_BASE, so the formatting pieces sit together.

Take a term with coefficient 2.5, standard error 0.1234 and p-value 0.001. The existing appendFormula gives "2.5[±0.1234,p=0.0010]", and it still will. With levels 0.05, 0.01 and 0.001, the new overload gives "2.5[±0.1234,p=0.0010]**". The term passes 0.05 and 0.01, but 0.001 is not strictly below 0.001. For the same term, isSignificantAt(0.05) is true and isSignificantAt(0.001) is false. A term with p-value 0.2 gets no markers at those levels, and the text equals the two-argument output.

The markers are counted, not tied to positions, so the order of the levels does not matter. Passing 0.001, 0.05, 0.01 gives the same result as the descending order. A repeated level counts twice. I document that rather than reject it, because rejecting it would mean sorting or a set for little gain, and the caller chose the levels. Passing no levels gives the plain formula, which keeps the overload harmless as a default.

Ordering of side effects matters for the overload. The caller's StringBuilder is shared and may already contain the rest of a formula. So the overload counts markers first, by calling isSignificantAt on every level, and appends only afterwards. If any level is invalid, the IllegalArgumentException or whatever Check.nanEtc throws surfaces before sb is touched. The caller never ends up with half a term in its buffer. Calling isSignificantAt for each level also means the overload and the public method cannot drift apart in their comparison rule.

Nothing changes for construction, the Builder, equals, hashCode or readObject. The new method reads only the already-validated p-value field and stores nothing, so there is no new serialized state and serialVersionUID stays as it is. Subclasses need no new hooks. The generic builder signature that the response parser relies on is untouched.

I update the file header comment so that its summary of the class mentions the significance check and the marking overload. The existing comments stay true. The inclusive-range remark in checkCoefficientPValue still describes the p-value, and the appendFormula example still describes the two-argument output.

Tests should pin down the strict boundary: a p-value of 0.05 is not significant at 0.05 but is at 0.0500001. The extremes need cases too: a p-value of 0.0 is significant at any valid level, and 1.0 never is. Rejection needs cases for 0.0, 1.0, a negative level, a level above 1.0, NaN and infinity. For the overload, tests should cover the "**" example above, order independence, a repeated level producing two markers, and an empty level list matching the two-argument text. Another test should check that an invalid level among valid ones leaves a pre-filled StringBuilder unchanged.

Finally, the method is final on the abstract base, so it is available on every concrete component type through the same name. That name is the only addition callers must learn.

@@ -4,7 +4,9 @@
  * validate a value and return the concrete builder through self(). The constructor reads those
  * builder fields and rejects any left null. equals and hashCode are final; they combine the three
  * values with the subclass hooks equalsSameType and hashCodeExtra. readObject repeats the setter
- * checks on deserialized data.
+ * checks on deserialized data. isSignificantAt tests the p-value against a caller-chosen
+ * significance level, and an appendFormula overload marks each level a term passes with an
+ * asterisk after the usual formula text.
  */
 package net.fenvonex.api.regression;
 
@@ -39,6 +41,12 @@
 	}
 
 	/**
+	 * Appended once after a term's closing bracket for each requested significance level that its
+	 * p-value falls strictly below, so the levels 0.05, 0.01 and 0.001 can give up to "***".
+	 */
+	static final char SIGNIFICANCE_MARKER = '*';
+
+	/**
 	 * A null builder field means its setter was never called, and the build then fails here.
 	 */
 	RegressionComponent(Builder<? extends Builder<?>> builder) {
@@ -71,6 +79,19 @@
 
 	public final double coefficientPValue() {
 		return this.coefficientPValue;
+	}
+
+	/**
+	 * Tells whether this term is statistically significant at the given level, meaning that its
+	 * p-value is strictly below the level. A p-value exactly equal to the level does not count as
+	 * significant. The level must lie strictly between 0.0 and 1.0, so a typical call passes 0.05
+	 * or 0.01.
+	 *
+	 * @throws IllegalArgumentException if the level is less than or equal to 0.0 or greater than
+	 *         or equal to 1.0; a NaN or infinite level is rejected like a NaN coefficient
+	 */
+	public final boolean isSignificantAt(double significanceLevel) {
+		return this.coefficientPValue < checkSignificanceLevel(significanceLevel);
 	}
 
 	final StringBuilder appendFormula(StringBuilder sb, NumberFormat pValueFormat) {
@@ -82,6 +103,29 @@
 			.append("]");
 	}
 
+	/**
+	 * Like the two-argument appendFormula, but follows the closing bracket with one
+	 * SIGNIFICANCE_MARKER for every level in significanceLevels at which this term is significant,
+	 * in the sense of isSignificantAt. With the levels 0.05, 0.01 and 0.001, a p-value of 0.001
+	 * gives "2.5[±0.1234,p=0.0010]**", because it is not strictly below 0.001. The order of the
+	 * levels does not matter, a repeated level counts each time it appears, and with no levels the
+	 * text matches the two-argument form. Every level is checked before anything is appended, so
+	 * an invalid one leaves sb untouched.
+	 */
+	final StringBuilder appendFormula(StringBuilder sb, NumberFormat pValueFormat, double... significanceLevels) {
+		int markers = 0;
+		for(double significanceLevel : significanceLevels) {
+			if(isSignificantAt(significanceLevel))
+				markers++;
+		}
+
+		appendFormula(sb, pValueFormat);
+		for(int i = 0; i < markers; i++)
+			sb.append(SIGNIFICANCE_MARKER);
+
+		return sb;
+	}
+
 	private static double checkCoefficientPValue(double coefficientPValue) {
 		Check.nanEtc(coefficientPValue, "coefficientPValue");
 		// The range is inclusive, so both 0.0 and 1.0 are accepted.
@@ -89,6 +133,16 @@
 			throw new IllegalArgumentException(Check.invalidMessage(coefficientPValue, "coefficientPValue") + "cannot be less than 0.0 or greater than 1.0");
 
 		return coefficientPValue;
+	}
+
+	private static double checkSignificanceLevel(double significanceLevel) {
+		Check.nanEtc(significanceLevel, "significanceLevel");
+		// Unlike a p-value, the level excludes both ends: at 0.0 nothing could ever pass, and at
+		// 1.0 every term short of a p-value of exactly 1.0 would.
+		if((significanceLevel >= 1.0) || (significanceLevel <= 0.0))
+			throw new IllegalArgumentException(Check.invalidMessage(significanceLevel, "significanceLevel") + "cannot be less than or equal to 0.0 or greater than or equal to 1.0");
+
+		return significanceLevel;
 	}
 
 	private static double checkCoefficientStandardError(double coefficientStandardError) {
